The recording wheel jumps straight to every volume reading it is given, so while someone speaks the arc flickers back and forth instead of moving. It should ease towards each new value over a few frames so that successive readings blend into a steady motion. Callers that need the old instant behaviour should be able to switch the easing off with a public setter. A negative value should draw no arc rather than a backwards one. Values above 360 should still draw the whole ring. The reset to 0 after recording also eases out unless easing is off.

Today the wheel stores whatever `setProgress` receives in the volatile `progress` field and calls `postInvalidate`. `onDraw` then draws the bar with `canvas.drawArc(bounds, -90, Math.min(progress, 360), false, barPaint)`. The drawn sweep is always the last value set, capped at 360. The program feeds it volume readings scaled by 350, such as `(int) (350 * volume)` and `(int) (db*350)`, and those readings swing widely from one sample to the next. So the arc jumps between unrelated lengths on every update, and that reads as flicker rather than as a level meter.

The fix is to separate the target from what is drawn. `progress` stays the target. It is written from whatever thread the recorder uses and remains volatile. A new float, `shownProgress`, holds the sweep actually painted. It is touched only inside `onDraw`, so it needs no synchronisation. On each frame a helper, `nextSweep`, moves `shownProgress` part of the way towards the target. As long as it has not arrived, `onDraw` calls `invalidate()` so another frame follows. Calling `invalidate` is safe there because `onDraw` always runs on the main thread.

I considered moving a fixed fraction per frame, or running a `ValueAnimator` from `setProgress`. A fixed per-frame fraction makes the speed depend on the frame rate. A `ValueAnimator` would have to be started on the main thread, but `setProgress` may arrive on the recorder's thread, so every call would need a post to the main thread and the animator would have to be restarted. An easing step driven by elapsed time avoids both problems. I use `SystemClock.uptimeMillis()`, which means a new import. The remaining distance shrinks by `exp(-elapsed / SMOOTH_TIME)` each frame, with `SMOOTH_TIME` at 80 ms. Because of this, a fresh reading that arrives mid-move simply becomes the new target and the curve continues without a restart.

`lastFrameTime` records the previous moving frame and is 0 whenever nothing is moving. The first frame of a move has no real previous frame, so it counts as 16 ms. If the view stops drawing mid-move, for example because it is hidden, the next elapsed time is large and the fraction is close to 1. The arc then nearly lands on the target at once instead of crawling from a stale position, which is what I want. Exponential easing never quite arrives on its own. Once the gap is under `SNAP_DEGREES`, 0.5, the helper sets the target exactly and clears `lastFrameTime`, and `onDraw` stops requesting frames.

Here is a worked example. Starting from 0, `setProgress(175)` today draws a 175-degree arc on the very next frame. With easing, the first frame moves 1 − e^(−0.2) ≈ 0.181 of the way, to about 31.7 degrees. The second frame reaches about 57.7 degrees, and after roughly 80 ms the arc is near 110 degrees. The reset to 0 at the end of recording now shrinks the arc too. From 350 it is within half a degree after about 80·ln(700) ≈ 524 ms, so the fade-out lasts about half a second. I think that is acceptable and even looks better, but some screens may want the ring cleared immediately. For them I add a public `setSmooth(boolean)`, which is also volatile and safe from any thread. When it is false, `nextSweep` snaps straight to the target, so drawing matches today's instant jumps.

While I am here, I also fix how out-of-range values are handled. `Math.min(progress, 360)` caps large values, but a negative value passes straight through, and `drawArc` with a negative sweep draws counter-clockwise from 12 o'clock. A `setProgress(-20)` today shows a 20-degree arc to the left of the top, which is nonsense for a level meter. With easing, an unclamped target would also make the arc pass through that odd state on its way. So `setProgress` now clamps to 0–360. An input of 400 still ends as 360 and draws the whole ring, as before, and −20 becomes 0. The capping moves from `onDraw` into `setProgress`. The comment above the bar's `drawArc` says the sweep is capped there, so it has to change, and so does the Javadoc on `setProgress`. The doc on the `progress` field gains a note that it is the target.

Nothing else about drawing changes. The rim, the optional filled circle and the centred text use the same paints and bounds. Calling `invalidate()` from within `onDraw` only schedules the next traversal; it does not recurse. The loop ends as soon as `lastFrameTime` returns to 0, so an idle wheel costs no extra frames. No callers need changes. Every `setProgress(0)` and every scaled reading still compiles and still ends at the same drawn length; only the path there is smoothed.

A test should pin down a few things. With smoothing on, one draw after `setProgress(175)` from rest paints a sweep strictly between 0 and 175. Repeated draws with the clock advanced converge on exactly 175 and then stop invalidating. With `setSmooth(false)`, the very first draw paints exactly the target. `setProgress(-20)` ends at 0, and `setProgress(400)` ends at 360. A long gap between frames mid-move should bring the arc within snapping distance in a frame or two rather than continuing from a stale position.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,9 +30,22 @@
 	private String text = "";
 	/**
 	 * Volatile because setProgress may run on the recorder's thread while onDraw reads the value
-	 * on the main thread.
+	 * on the main thread. This is the target the drawn arc moves towards.
 	 */
 	private volatile int progress = 0;
+	/** Whether the drawn arc eases towards the target instead of jumping to it. */
+	private volatile boolean smooth = true;
+	/**
+	 * Time in milliseconds for the drawn arc to cover about two thirds of the distance left to the
+	 * target.
+	 */
+	private static final float SMOOTH_TIME = 80f;
+	/** Below this many degrees from the target the drawn arc snaps to it. */
+	private static final float SNAP_DEGREES = 0.5f;
+	/** The sweep actually drawn; only read and written on the main thread, in onDraw. */
+	private float shownProgress = 0;
+	/** Uptime of the previous frame that moved shownProgress, or 0 when nothing is moving. */
+	private long lastFrameTime = 0;
 
 	public ProgressWheel(Context context) {
 		this(context, null);
@@ -59,11 +73,41 @@
 		a.recycle();
 	}
 
-	/** The arc's length in degrees, 0 to 360 (larger values draw the whole ring). */
+	/**
+	 * The arc's length in degrees, 0 to 360; negative values count as 0 and larger values draw the
+	 * whole ring. Unless smoothing is turned off, the drawn arc eases towards the new value over a
+	 * few frames instead of jumping, so successive volume readings blend into each other.
+	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = Math.max(0, Math.min(progress, 360));
 		// postInvalidate can be called from any thread, unlike invalidate.
 		postInvalidate();
+	}
+
+	/** Turns easing on or off; with it off the arc jumps straight to each new value. */
+	public void setSmooth(boolean smooth) {
+		this.smooth = smooth;
+		postInvalidate();
+	}
+
+	/**
+	 * Moves shownProgress towards the target by the time passed since the previous frame and
+	 * returns it. Runs on the main thread only.
+	 */
+	private float nextSweep() {
+		int target = progress;
+		long now = SystemClock.uptimeMillis();
+		if (!smooth || Math.abs(target - shownProgress) < SNAP_DEGREES) {
+			shownProgress = target;
+			lastFrameTime = 0;
+			return shownProgress;
+		}
+		// The first frame of a move has no previous frame, so it counts as one frame of 16 ms.
+		long elapsed = lastFrameTime == 0 ? 16 : now - lastFrameTime;
+		lastFrameTime = now;
+		float fraction = 1 - (float) Math.exp(-elapsed / SMOOTH_TIME);
+		shownProgress += (target - shownProgress) * fraction;
+		return shownProgress;
 	}
 
 	@Override
@@ -76,12 +120,16 @@
 				getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
 		canvas.drawOval(bounds, circlePaint);
 		canvas.drawArc(bounds, 360, 360, false, rimPaint);
-		// The sweep is capped at 360, so a larger value draws the whole ring.
-		canvas.drawArc(bounds, -90, Math.min(progress, 360), false, barPaint);
+		// setProgress already keeps the target within 0 to 360; the drawn sweep eases towards it.
+		canvas.drawArc(bounds, -90, nextSweep(), false, barPaint);
 		if (text.length() > 0) {
 			// Ascent is negative, so subtracting half of descent plus ascent centres the text
 			// vertically, e.g. ascent −26 and descent 7 move the baseline down 9.5.
 			canvas.drawText(text, bounds.centerX(), bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 		}
+		if (lastFrameTime != 0) {
+			// Still moving, so draw again on the next frame; onDraw runs on the main thread.
+			invalidate();
+		}
 	}
 }
